A source anchor goes wrong when it is given a new owner after it has been created. It reports the new owner, yet the connection still starts at the figure the anchor was built with, and a connection already attached is not told about the switch or about later moves of the new figure.

The start point should follow the current owner, and attached connections should be kept up to date. If the new owner is not an FCB node, use its centre. Clearing the owner should leave a node's last start point in place. Anchors that are never re-owned must behave as before.

The anchor holds its figure twice. The constructor passes the owner to super(owner), which stores it as the inherited owner, and then copies the same reference into fFigure. getLocation works from fFigure alone. The two agree only as long as nobody changes the owner, but AbstractConnectionAnchor has a public setOwner, and nothing brings fFigure along when it is called. After such a call getOwner() names one figure and the line is drawn from another.

Take an anchor built for node A, whose source point is (100, 40), and then given to node B, whose source point is (300, 40). Today getOwner() returns B, while getLocation still asks A and returns (100, 40). With fFigure following the owner, the same call asks B and returns (300, 40). No exception is raised in the present case, so the symptom is just a line attached to the wrong box, or to a figure that is no longer on the canvas.

The obvious small remedy is to drop fFigure and cast getOwner() inside getLocation. I decide against it because fFigure is protected, so a subclass may read it, and removing it or leaving it stale would only shift the problem. Overriding setOwner keeps the field, keeps its type, and puts the synchronisation at the one point where the owner changes. There is a trap in this: the draw2d super constructor probably calls setOwner itself, so the override can run before this class's constructor body. That is harmless as long as fFigure has no initializer that would wipe the value afterwards. It has none, and I want a comment on the field to say why it should stay that way. The constructor's own assignment remains, so construction does not depend on how the superclass stores its owner.

Following the figure is only half the job. As far as I know draw2d, an anchor registers itself as an ancestor listener on its owner when the first anchor listener is added, and the inherited setOwner does not move that registration. A connection already attached would therefore keep hearing about moves of A and never about B. So when there are anchor listeners I take the anchor off the previous owner, put it on the new one, and call fireAnchorMoved so that the connection reroutes at once. Without listeners there is no registration to move and nobody to notify, so that step is skipped. This also covers the call from the super constructor, when the list is still empty.

setOwner accepts any IFigure, so the new owner need not be an FCBNodeFigure. Such a figure has no source point to ask for. Throwing would make a call fail that succeeds today, so I set fFigure to null and let getLocation return the inherited getReferencePoint(), which is the centre of the owner in absolute coordinates. For a plain figure with bounds at (200, 100), 60 wide and 20 high, the present code still answers (100, 40) from node A; the new code answers (230, 110).

A null owner is different, because there is no figure to move to. Someone clearing the owner is most likely taking the connection apart, and today getLocation keeps answering from the last node. I leave fFigure alone there, so that answer stays, while the old figure is relieved of the listener. If the anchor sat on a plain figure before being cleared, fFigure is already null and getReferencePoint() has no owner to measure, so the result is null. I accept that corner rather than inventing a position.

The terminal model stays as it is on a change of owner. If the new figure is a rebuilt view of the same node, the terminal is still the right one and the lookup, which runs on every call, finds it there. If the new figure belongs to another node, the lookup probably returns null and the figure's general source point takes over, as it already does for a terminal without a figure.

FCBNodeEditPart always creates these anchors with its figure cast to FCBNodeFigure, so it gets the same locations as now. Setting the owner that is already set returns early, with no re-registration and no extra notification.

A test should build an anchor on one node figure, attach a listener, switch to a second one and check three things: the location comes from the second figure, the listener is notified once by the switch, and moving the first figure afterwards notifies nobody while moving the second does. Further cases should cover a plain figure, giving its centre, a null owner after a node, giving the old point, and the same owner set again, giving no notification.

@@ -4,10 +4,12 @@
 import com.ibm.etools.fcb.figure.FCBNodeFigure;
 
 import org.eclipse.draw2d.AbstractConnectionAnchor;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 
 /**
  * A Connection anchor that is used when drawing connections originating from a source terminal.  Locates the source terminal of the FCB Node.
+ * The node is always the current owner of the anchor, also after the owner has been changed.
  */
 public class FCBSourceAnchor extends AbstractConnectionAnchor {
    public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 " + //$NON-NLS-1$ 
@@ -15,6 +17,11 @@
    "US Government Users Restricted Rights - Use,duplication or " + //$NON-NLS-1$
    "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$ 
 
+  /**
+   * The node figure that is asked for the source point.  Follows the owner (see setOwner) and is null
+   * while the owner is a figure other than an FCB node.  Must not get an initializer, because the super
+   * constructor may already set it through setOwner.
+   */
   protected FCBNodeFigure fFigure ; 
   protected OutTerminal fTerminalModel;
    
@@ -52,11 +59,48 @@
   }
   
   /**
+   * Hands this anchor over to another figure.  The source point is taken from the new owner from then on,
+   * and connections listening to this anchor are told that it has moved.  When the owner is cleared, the
+   * last node figure is kept for locating the anchor.
+   * @param owner the new owner of this connection endpoint
+   */
+  public void setOwner(IFigure owner) {
+    IFigure previous = getOwner();
+    super.setOwner(owner);
+    if (owner == previous) {
+      return;
+    }
+    
+    if (owner instanceof FCBNodeFigure) {
+      fFigure = (FCBNodeFigure) owner;
+    } else if (owner != null) {
+      // Not a node, so there is no source point to ask for
+      fFigure = null;
+    }
+    
+    // The anchor listens to its owner only while it has listeners itself
+    if (!listeners.isEmpty()) {
+      if (previous != null) {
+        previous.removeAncestorListener(this);
+      }
+      if (owner != null) {
+        owner.addAncestorListener(this);
+      }
+      fireAnchorMoved();
+    }
+  }
+  
+  /**
    * The reference point is ignored, so the anchor sits at the same spot wherever the other end of
    * the connection lies. The terminal lookup runs on every call, so a terminal that gains a figure
-   * later is picked up without rebuilding the anchor.
+   * later is picked up without rebuilding the anchor.  An owner that is not an FCB node has no source
+   * point; the anchor then sits at the center of that figure.
    */
   public Point getLocation(Point reference) {
+    if (fFigure == null) {
+      return getReferencePoint();
+    }
+    
     Point originPoint = null;
     if (fTerminalModel != null) {
  	  originPoint = fFigure.getSourcePoint(fTerminalModel);
